The rule "String keys get wrapped in CaseInsensitiveKey, other keys are stored as they are" is written out three times over, in copyEntries, put and putRaw. All three must stay identical for stored keys to match. They should share one definition so they cannot drift apart.

Today every path that stores a key repeats the same branch. copyEntries assigns storedKey through an if/else on `key instanceof String`. put and putRaw each have their own copy that builds a `CaseInsensitiveKey wrapped` and falls back to `this.map.put(key, value)`. These copies are identical in meaning. The javadoc even says that putRaw behaves the same as put. Still, nothing ties the three together. If the wrapping rule changes in one place and not the others, entries copied in by a constructor or written through putRaw would be stored under a different key type than put uses. They would then no longer be found by the String-key lookups.

I want a single private method that takes a key and returns the key to store. It returns a new CaseInsensitiveKey for a String and the key unchanged otherwise. copyEntries, put and putRaw will all call it, and each of them collapses to one line. One tempting shortcut is to make putRaw simply call this.put. I don't take it, because a subclass that overrides put would then silently change putRaw as well. Instead putRaw keeps writing straight to this.map through the shared helper. The helper stays private, so it adds nothing to the class's surface. copyEntries stays protected and keeps its signature.

Behaviour must not move at all. put("Port", 8080) stores 8080 under new CaseInsensitiveKey("Port") before and after. put(42, "x") stores under 42 in both cases. A null key is not an instance of String, so it is still stored as null. Return values are still whatever the backing map's put returns. In copyEntries, the overwrite-on-equal-stored-key behaviour described in the comment is untouched, because target.put still receives storedKey. The comment above copyEntries about String keys being stored wrapped also stays accurate.

A test should check that a map built from a source map, filled via put, and filled via putRaw ends up with equal unwrap() contents for the same mixed String and non-String keys. It should also check that get with a differently-cased String keeps finding entries from all three paths.

@@ -86,12 +86,7 @@
             key = entry.getKey();
          }
 
-         Object storedKey;
-         if(key instanceof String) {
-            storedKey = new CaseInsensitiveKey((String)key);
-         } else {
-            storedKey = key;
-         }
+         Object storedKey = this.wrapKey(key);
 
          // When two source keys produce equal stored keys, the later entry overwrites the earlier
          // one in the target.
@@ -99,6 +94,11 @@
       }
 
       return target;
+   }
+
+   // The one place that decides how a key is stored: String keys are wrapped, others kept.
+   private Object wrapKey(Object key) {
+      return key instanceof String?new CaseInsensitiveKey((String)key):key;
    }
 
    private boolean isEntry(Object value) {
@@ -128,12 +128,7 @@
    }
 
    public Object put(Object key, Object value) {
-      if(key instanceof String) {
-         CaseInsensitiveKey wrapped = new CaseInsensitiveKey((String)key);
-         return this.map.put(wrapped, value);
-      } else {
-         return this.map.put(key, value);
-      }
+      return this.map.put(this.wrapKey(key), value);
    }
 
    /**
@@ -141,12 +136,7 @@
     * are.
     */
    public Object putRaw(Object key, Object value) {
-      if(key instanceof String) {
-         CaseInsensitiveKey wrapped = new CaseInsensitiveKey((String)key);
-         return this.map.put(wrapped, value);
-      } else {
-         return this.map.put(key, value);
-      }
+      return this.map.put(this.wrapKey(key), value);
    }
 
    /**
